A new sort order pushed through `quoteSortChange` makes `loadQuotes` emit again, but the rows come back in the same order and the same quote is still marked best. The user picks "fastest" and sees nothing move until a fetch finishes, and if the fetch fails the list never follows the choice.

The list should follow the pushed sort straight away, using the quotes already held, with the best mark and default selection on the new first row. A quote picked explicitly stays picked. Fetched results already in the requested order, and lists with no sort pushed, must keep their order.

`loadQuotes` combines three streams: the selected id, the quotes and `quoteSortChange`. The combining lambda names its third argument `_`, so the sort value is thrown away. Each sort emission therefore runs `mapToQuote` again on the same `SwapQuotesEntity`, and `mapToQuote` walks `quoteEntities` in stored order. The rebuild does the work of a new list and produces an identical one.

The only place where a sort has an effect today is `fetch`, which translates the `QuotesSort` into a `SortQuote` and sends it with the request. The order on screen thus changes only when a finished result replaces the value in `quotes`. Until then the list contradicts the sort the user has just picked, and if the stream ends without a finished result it stays that way.

Take two quotes in stored order: `a` with a minimum output of 100.0 and a time of 600, and `b` with 98.0 and a time of 60. With no explicit selection, the present code gives `a`, `b`, with `a` both best and selected. After `FASTEST_TRANSFER` is pushed to `quoteSortChange`, it gives exactly the same rows. The list should instead be `b`, `a`, with `b` best and selected, because `b` is the faster quote and the data to know that is already in memory.

The obvious fix is to sort by the relay's value every time, but that goes too far. When a result has been requested with `SortQuote.AMOUNT`, its order comes from the service, which may weigh things that `minimumOutputAmount` alone does not express. Sorting it again locally could overrule a better ranking with a cruder one. I want the local ordering to be a stand-in that applies only when the held result was requested in some other order.

That means the interactor has to remember which order a result was requested in. `SwapQuotesEntity` belongs to the transaction builder and this is a concern of the list only, so I keep the information here, in a small private `FetchedQuotes` class that pairs the result with its `SortQuote`. A separate field holding the last requested sort would be shorter, but it could disagree with the relay: a second `fetch` would overwrite the field while the first one's result is still the value in `quotes`. Storing both in one relay value rules that out.

The cached result that seeds the relay has no known order, so its `sortQuote` is null. Null never equals a real `SortQuote`, so a cached list is ordered locally as soon as a real sort is pushed. The same goes for the empty unfinished result used when there is no cache, where ordering an empty list is harmless.

`QuotesSort.NONE` needs care. In `fetch` it asks for `AMOUNT`, but in the list it has to mean "leave the order alone". The relay starts at `NONE`, and the quote selection view model calls `fetch(action.quotesSort)`. If it never touches the relay and I treated `NONE` as `AMOUNT` in the list, a result fetched by `TIME` would be re-sorted by amount and the user's choice undone. So `orderQuotes` returns the entities untouched for `NONE`, whatever order they were requested in, and the callers that never push a sort keep the order they get now.

I compare in terms of `SortQuote` rather than `QuotesSort`, because `NONE` and `HIGH_RETURN` both ask for `AMOUNT`. A result fetched with `NONE` is already in the order that `HIGH_RETURN` would ask for, so pushing `HIGH_RETURN` afterwards should not disturb it. To do that in both places, the `when` inside `fetch` moves into a private `toSortQuote` extension, and the request still carries the same value for each sort as before.

For the local ordering I use only fields the rows already show. `HIGH_RETURN` sorts by `minimumOutputAmount.value`, highest first, and a missing value counts as 0.0, which is also what `receivingAmount` displays. `FASTEST_TRANSFER` sorts by `time`, lowest first. Kotlin orders null before any value, which would put a quote with no estimate at the top and mark it best, so the comparator first checks for a missing time and sends such quotes to the end. With a third quote `c` that has no time, the result is `b`, `a`, `c`. Both sorts are stable, so ties keep the stored order.

Best and selected follow from the position in the ordered list, and I leave those rules as they are. The first row is best, and it is selected when nothing has been chosen. With an explicit selection of `a`, pushing `FASTEST_TRANSFER` gives `b`, `a` with `b` best and `a` still selected, since that case matches by id. Without an explicit choice the selected mark does move to `b`. That agrees with what a fetch in the new order normally leads to, so the mark probably does not jump a second time when the result arrives.

A late result is also handled better. Suppose a fetch by `AMOUNT` finishes after `FASTEST_TRANSFER` has been pushed. Today its order would simply be shown. With the order stored next to the result, the list sees `AMOUNT` against a wanted `TIME` and sorts by time, so the rows keep matching the sort on screen. When the `TIME` result then replaces it, the service's own order is used as it stands.

I considered having `fetch` push its sort into the relay, so that every caller would get the immediate reordering. I decide against it. The price settings presenter calls `fetch()` with no argument, so the default `HIGH_RETURN` would reorder a list whose user never asked for a sort. Leaving the relay to the caller keeps `fetch` free of a side effect on the list before it has a result. Whether the quote selection view model already pushes to `quoteSortChange` still has to be checked, because it gains nothing from this until it does.

The public surface stays put: `quoteSortChange`, `fetch`, `select` and `loadQuotes` keep their signatures, and the wrapper is private. `mapToQuote` gains the sort as a parameter and asks `orderQuotes` for the entities, while the fields of each row are built as before. The comments that say the sort value is never read, and that rows come in list order, become false and have to be rewritten.

A test should seed the cache with `a` and `b` as above, subscribe to `loadQuotes`, and check that `NONE` keeps `a`, `b` while `FASTEST_TRANSFER` yields `b`, `a` with the best mark on `b`. It should also pin that a quote with no time ends up last, and that an explicit selection survives the reordering. The most important case is a result fetched with `HIGH_RETURN` whose order disagrees with the raw amounts: pushing `HIGH_RETURN` must leave it exactly as it was returned.

@@ -3,6 +3,8 @@
  * quotes relay starts out holding whatever cached quotes exist, fetch replaces its value once a
  * finished result arrives, and select pushes a chosen quote id. loadQuotes joins the selection,
  * the quotes and the sort relay, so a change to any of them rebuilds the list through mapToQuote.
+ * Each result is kept with the ordering it was requested in. When the sort relay asks for another
+ * ordering, the held quotes are reordered locally until a matching result arrives.
  * requestData and selectedChainInfo must be set before fetch runs or the list is mapped.
  */
 package io.dalledor.android.domain.trade.common.usecase
@@ -32,12 +34,13 @@
     private var selectedIdQuoteEvents: BehaviorRelay<String> = BehaviorRelay.create()
     /**
      * Seeded at construction from the cache, or an empty unfinished result, so loadQuotes can emit
-     * before any fetch completes.
+     * before any fetch completes. The ordering of the seed is unknown.
      */
-    private val quotes: BehaviorRelay<SwapQuotesEntity> =
+    private val quotes: BehaviorRelay<FetchedQuotes> =
         BehaviorRelay.createDefault(getCacheResults())
     /**
-     * Its value is never read; each emission only makes loadQuotes rebuild the list.
+     * The ordering the list should be shown in. Each emission makes loadQuotes rebuild the list
+     * from the quotes already held, without a fetch. NONE keeps the order of the held result.
      */
     var quoteSortChange: BehaviorRelay<QuotesSort> = BehaviorRelay.createDefault(QuotesSort.NONE)
     lateinit var requestData: SwapInputEntity
@@ -47,24 +50,18 @@
 
     /**
      * Sends a copy of requestData with the sort applied and keeps only finished results. The first
-     * finished result is stored in quotes and completes the Single. If the stream ends before any
-     * result is finished, the Single errors.
+     * finished result is stored in quotes, along with the ordering it was requested in, and
+     * completes the Single. If the stream ends before any result is finished, the Single errors.
+     * The sort relay is left alone.
      */
     fun fetch(sort: QuotesSort = QuotesSort.HIGH_RETURN): Single<Unit> {
+        val sortQuote = sort.toSortQuote()
         return trxBuilderUseCasesProvider.fetchSwapQuotesUseCase.invoke(
-            swapInputEntity = requestData.copy(
-                sortQuote = when (sort) {
-                    // NONE and HIGH_RETURN both ask for AMOUNT ordering. Only FASTEST_TRANSFER
-                    // asks for TIME.
-                    QuotesSort.NONE -> SortQuote.AMOUNT
-                    QuotesSort.HIGH_RETURN -> SortQuote.AMOUNT
-                    QuotesSort.FASTEST_TRANSFER -> SortQuote.TIME
-                }
-            ),
+            swapInputEntity = requestData.copy(sortQuote = sortQuote),
             clearQuotesCache = false
         )
             .filter { it.finished }
-            .map { quotes.accept(it) }
+            .map { quotes.accept(FetchedQuotes(it, sortQuote)) }
             .firstOrError()
     }
 
@@ -75,9 +72,13 @@
         selectedIdQuoteEvents.accept(pair.first)
     }
 
-    private fun getCacheResults(): SwapQuotesEntity {
-        return trxBuilderUseCasesProvider.getCachedSwapQuotesUseCase.invoke()
+    /**
+     * The cache does not tell which ordering its quotes were requested in, so none is recorded.
+     */
+    private fun getCacheResults(): FetchedQuotes {
+        val cachedQuotes = trxBuilderUseCasesProvider.getCachedSwapQuotesUseCase.invoke()
             ?: SwapQuotesEntity(emptyList(), false)
+        return FetchedQuotes(cachedQuotes, null)
     }
 
     fun loadQuotes(selectedIdQuote: String? = null)
@@ -91,20 +92,53 @@
                 .startWith(selectedIdQuote ?: ""),
             quotes.toFlowable(BackpressureStrategy.LATEST),
             quoteSortChange.toFlowable(BackpressureStrategy.LATEST))
-        { selectedId, quotes, _ ->
+        { selectedId, fetchedQuotes, sort ->
             mapToQuote(
-                quotes,
+                fetchedQuotes,
+                sort,
                 if (selectedId.isNullOrBlank()) null else selectedId
             )
         }
     }
 
     /**
-     * Builds one row per quote in list order. Reads requestData and selectedChainInfo, so both
-     * must already be set.
+     * NONE and HIGH_RETURN both ask for AMOUNT ordering. Only FASTEST_TRANSFER asks for TIME.
+     */
+    private fun QuotesSort.toSortQuote(): SortQuote {
+        return when (this) {
+            QuotesSort.NONE -> SortQuote.AMOUNT
+            QuotesSort.HIGH_RETURN -> SortQuote.AMOUNT
+            QuotesSort.FASTEST_TRANSFER -> SortQuote.TIME
+        }
+    }
+
+    /**
+     * Returns the held quotes in the order the list should show them. A result that was requested
+     * in the wanted ordering is returned as it came, because the service's own ranking is
+     * preferred to the local one. Both local sorts are stable, so ties keep the held order.
+     */
+    private fun orderQuotes(fetchedQuotes: FetchedQuotes, sort: QuotesSort) =
+        if (fetchedQuotes.sortQuote == sort.toSortQuote()) {
+            fetchedQuotes.result.quoteEntities
+        } else {
+            when (sort) {
+                QuotesSort.NONE -> fetchedQuotes.result.quoteEntities
+                // A missing amount counts as zero, which is also what its row displays.
+                QuotesSort.HIGH_RETURN -> fetchedQuotes.result.quoteEntities
+                    .sortedByDescending { it.minimumOutputAmount.value ?: 0.0 }
+                // Null would sort before any time, so quotes without an estimate are sent last.
+                QuotesSort.FASTEST_TRANSFER -> fetchedQuotes.result.quoteEntities
+                    .sortedWith(compareBy({ it.time == null }, { it.time }))
+            }
+        }
+
+    /**
+     * Builds one row per quote in the order orderQuotes gives for the sort. Reads requestData and
+     * selectedChainInfo, so both must already be set.
      */
     private fun mapToQuote(
-        quotes: SwapQuotesEntity,
+        fetchedQuotes: FetchedQuotes,
+        sort: QuotesSort,
         selectedIdQuote: String?) : List<QuoteUI>{
         // Falls back to the default currency when the request's currency code is not recognised.
         val currency = Currency.find(requestData.currency) ?: Currency.default
@@ -112,7 +146,8 @@
         // selection, or if its id matches the selection. Example: with ids [a, b] and a null
         // selection, a is selected; with selection "b", only b is selected. A selection that
         // matches no id leaves every row unselected. The first row is always marked best.
-        val quotesUI = quotes.quoteEntities.mapIndexed { index, quoteEntity ->
+        // First means first after ordering, so a new sort can move both marks to another quote.
+        val quotesUI = orderQuotes(fetchedQuotes, sort).mapIndexed { index, quoteEntity ->
             val toToken = quoteEntity.bridgeFeeEntity
             val networkFeeToken = quoteEntity.networkFeeSwapEntity?.amount?.value
 
@@ -146,4 +181,12 @@
 
         return quotesUI
     }
+
+    /**
+     * A quotes result with the ordering it was requested in, or null when that is unknown.
+     */
+    private data class FetchedQuotes(
+        val result: SwapQuotesEntity,
+        val sortQuote: SortQuote?
+    )
 }
